The click listener for the document browser picks its action from a bare number, so neither a button's setup nor the listener's dispatch says what a code such as 12 or 18 does without a lookup. Three pairs of codes do the same thing on separate branches, and the recent and favorites tabs each carry a full copy of the same toggle rule.

Please give every action code from 0 to 23 a readable name that callers can use, and state each behavior only once. Existing numeric codes must keep their values and results, including the fallback for unlisted codes.

The listener receives an Int called action and runs a when over it. Every branch label is a bare number, so the meaning of a code exists only in the body of its branch. For 12 that is a short step, because the body is activity.viewModel.exitMultiSelect(). The cost falls mostly on whoever wires a button: a constructor call with 18 says nothing about rotating pages, and confusing 17 with 18 swaps the DELETE and ROTATE editor modes without any complaint from the compiler.

There is also repetition in the dispatch. Codes 8 and 9 both call hideSearchHeader, 10 and 11 both call showSearchKeyboard, and 0 and 13 both call finish. A comment points this out, but each pair still occupies two branches, and the finish pair sits far apart. Someone changing what one of them does has to notice the comment and then update the other branch by hand.

The larger repetition is in the bottom mode. Branch 22 compares bottomMode.value with RECENT, chooses ALL or RECENT, calls setBottomMode and then updateBottomModeTabs. The else branch does exactly the same with FAVORITES in place of RECENT. The comment there even says that it follows the same rule, which is a good sign that the rule belongs in one function with the mode as a parameter.

I want the names to be Int constants in a companion object, with the existing numbers as their values. An enum would give stronger checking, but the constructor takes an Int, and other code in the program probably constructs this listener with literals. Changing the parameter type would break those calls. With const val, a call that passes 7 and one that passes ACTION_SHOW_SORT_SHEET are the same call, so the wiring can move to the names gradually.

Another route would be a separate listener class, or a lambda, for each action. That would remove the codes altogether, but it would force every button setup to change at once. The header comment describes one class with one instance per button, and I see no reason to abandon that design just to gain readable names.

The names should claim only what the branches support. Code 4 counts selectedIds and, according to its comment, builds a confirmation dialog when the count is above zero. I therefore call it ACTION_CONFIRM_SELECTED and do not commit the name to what happens after the user confirms. The page tools are easier, because EXTRACT, DELETE, ROTATE and EXPORT are already in the arguments, so those four names follow the editor modes.

The duplicate codes need care. I cannot drop 9, 11 or 13, since a button may be using any of them, and nothing in the branches says why a second number exists. Each therefore gets the name of its twin with an _ALT suffix, and the two share one branch. The comment beside the constants says that an _ALT code behaves exactly like its namesake, so a reader does not go looking for a difference.

For the tabs I add a private toggleBottomMode that takes the mode belonging to the button. If that mode is already active, the target is ALL; otherwise the target is the mode itself. The call to updateBottomModeTabs has to remain after setBottomMode, because the tabs must show the mode just set, so the comment about that order moves into the function along with the calls. The parameter type is DocumentBrowserViewModel.BottomMode, which is probably an enum given how its values are used.

Take code 22 while bottomMode.value is RECENT. The present branch finds the comparison true and sets ALL. The new function receives RECENT, finds it active and also sets ALL. If the current mode is FAVORITES, the present comparison is false and the target is RECENT; the new function finds RECENT inactive and passes RECENT on. In both cases the tabs are refreshed once afterwards.

Now take code 13. Today it reaches its own branch and calls activity.finish(), exactly as code 0 does from the first branch. Afterwards both values match the label that lists ACTION_FINISH and ACTION_FINISH_ALT, and finish runs once. The other branches keep distinct values, so gathering the pairs cannot make one branch shadow another.

The fallback deserves a deliberate decision. Today 23 is not a label at all: it lands in else together with every unlisted number, so a listener built with 99 toggles favorites. Rejecting such a number would be stricter, but it would change the result for any caller that relies on the fallback. I keep else as it is, name 23 for callers as ACTION_TOGGLE_FAVORITES, and say in both the class documentation and the branch comment that other values behave the same way.

Several comments refer to codes by number and would read oddly next to named labels. The remark about the equal pairs becomes an explanation of the _ALT codes, and the remark about codes 16 to 19 speaks of the page tool codes instead. The file header gains a sentence saying where the names are, since that is where a newcomer first reads about the integer code.

The multi-step branches for merging, sharing, confirming and sorting only need new labels. Their bodies depend on the selection or on views, and each has just one user, so moving them into functions would make the change larger without removing any repetition. The purpose here is to make codes readable and to state shared behavior once, and those bodies are outside the second half of that.

A test should pin the number behind each constant, because a slip there would silently rewire any button that still uses a literal. It should also cover both tab toggles from RECENT, FAVORITES and ALL, checking the mode that is set and that the tab refresh follows it. Finally, it should check that each _ALT code calls the same activity method as its namesake, and that an unlisted value such as 99 still toggles favorites.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many click actions, chosen by the integer code given at construction, so each button
- * gets its own instance of this one class. Most codes pass straight through to a method on the
+ * gets its own instance of this one class. Each code has a named ACTION_ constant in the companion
+ * object. Most codes pass straight through to a method on the
  * activity or its view model. A few check the current selection first, build a confirmation dialog
  * or a sort sheet, or toggle the bottom mode. The listener keeps no state of its own: it reads
  * selection, sort and bottom mode from the activity's view model at the moment of the click.
@@ -21,16 +22,19 @@
 import com.syvinor.applock.feature.pdftools.PdfPickerActivity
 import app.ui.textsizing.showWithFixedTextDp
 
-/** Click handler for the document browser's toolbar, selection, sort, search, tool and bottom mode buttons. */
+/**
+ * Click handler for the document browser's toolbar, selection, sort, search, tool and bottom mode buttons.
+ * [action] is one of the ACTION_ constants; any other value toggles the favorites mode.
+ */
 internal class DocumentBrowserClickListener(
   private val activity: DocumentBrowserActivity,
   private val action: Int,
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (action) {
-      0 -> activity.finish()
-      1 -> activity.viewModel.selectAll()
-      2 -> {
+      ACTION_FINISH, ACTION_FINISH_ALT -> activity.finish()
+      ACTION_SELECT_ALL -> activity.viewModel.selectAll()
+      ACTION_MERGE_SELECTED -> {
         val selected = activity.viewModel.selectedDocuments
         // Merging needs at least two selected documents, and every one must be a PDF. For example,
         // two PDFs plus one other type, or an empty selection, shows the toast instead.
@@ -40,7 +44,7 @@
           Toast.makeText(activity, activity.getString(R.string.SBUA2249), Toast.LENGTH_SHORT).show()
         }
       }
-      3 -> {
+      ACTION_SHARE_SELECTED -> {
         val selected = activity.viewModel.selectedDocuments
         // An empty selection does nothing and shows no message. The list is captured before
         // exitMultiSelect, so the share gets the documents that were selected.
@@ -49,7 +53,7 @@
           activity.viewModel.exitMultiSelect()
         }
       }
-      4 -> {
+      ACTION_CONFIRM_SELECTED -> {
         // The count comes from selectedIds rather than selectedDocuments. At zero, no confirmation
         // dialog is built.
         val count = activity.viewModel.selectedIds.value.size
@@ -67,8 +71,8 @@
           dlg.showWithFixedTextDp()
         }
       }
-      5 -> activity.showSearchHeader()
-      6 -> {
+      ACTION_SHOW_SEARCH -> activity.showSearchHeader()
+      ACTION_ENTER_MULTI_SELECT -> {
         val docs = activity.viewModel.getDisplayedDocuments()
         // Enters multi-select with the first displayed document as the starting item. An empty
         // list ignores the click.
@@ -76,7 +80,7 @@
           activity.viewModel.enterMultiSelect(docs.first().id)
         }
       }
-      7 -> {
+      ACTION_SHOW_SORT_SHEET -> {
         val b = activity
         val dialog = BottomSheetDialog(b)
         val sheet = b.layoutInflater.inflate(R.layout.bottom_sheet_doc_sort, null)
@@ -115,48 +119,58 @@
         // A new sheet is inflated and shown on every click. Nothing is reused between clicks.
         dialog.show()
       }
-      // Codes 8 and 9 do the same thing, as do 10 and 11, and also 0 and 13.
-      8 -> activity.hideSearchHeader()
-      9 -> activity.hideSearchHeader()
-      10 -> activity.showSearchKeyboard()
-      11 -> activity.showSearchKeyboard()
-      12 -> activity.viewModel.exitMultiSelect()
-      13 -> activity.finish()
-      14 -> activity.openAppSettings()
-      15 -> activity.mergePickerLauncher.launch(PdfPickerActivity.multi(activity, R.string.SBUA2276, R.string.SBUA2339, R.string.SBUA2248))
-      // Codes 16 to 19 differ only in the title resource and the editor mode passed to
+      ACTION_HIDE_SEARCH, ACTION_HIDE_SEARCH_ALT -> activity.hideSearchHeader()
+      ACTION_SHOW_KEYBOARD, ACTION_SHOW_KEYBOARD_ALT -> activity.showSearchKeyboard()
+      ACTION_EXIT_MULTI_SELECT -> activity.viewModel.exitMultiSelect()
+      ACTION_OPEN_SETTINGS -> activity.openAppSettings()
+      ACTION_PICK_MERGE_PDFS -> activity.mergePickerLauncher.launch(PdfPickerActivity.multi(activity, R.string.SBUA2276, R.string.SBUA2339, R.string.SBUA2248))
+      // The page tool codes differ only in the title resource and the editor mode passed to
       // pickPdfForPageTool.
-      16 -> activity.pickPdfForPageTool(R.string.SBUA2333, PdfPageEditorActivity.EditorMode.EXTRACT)
-      17 -> activity.pickPdfForPageTool(R.string.SBUA2279, PdfPageEditorActivity.EditorMode.DELETE)
-      18 -> activity.pickPdfForPageTool(R.string.SBUA2280, PdfPageEditorActivity.EditorMode.ROTATE)
-      19 -> activity.pickPdfForPageTool(R.string.SBUA2282, PdfPageEditorActivity.EditorMode.EXPORT)
-      20 -> activity.photoPickerLauncher.launch(PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly))
-      21 -> activity.signPickerLauncher.launch(PdfPickerActivity.single(activity, R.string.SBUA2448, R.string.SBUA2340))
-      22 -> {
-        // Toggles between RECENT and ALL. From RECENT it goes to ALL; from any other mode,
-        // including FAVORITES, it goes to RECENT.
-        val target =
-          if (activity.viewModel.bottomMode.value == DocumentBrowserViewModel.BottomMode.RECENT) {
-            DocumentBrowserViewModel.BottomMode.ALL
-          } else {
-            DocumentBrowserViewModel.BottomMode.RECENT
-          }
-        activity.viewModel.setBottomMode(target)
-        // The tabs are refreshed after setBottomMode so that they show the mode just set.
-        activity.updateBottomModeTabs()
-      }
-      else -> {
-        // Code 23 and any other code not listed above land here. The favorites toggle follows the
-        // same rule as the recent toggle.
-        val target =
-          if (activity.viewModel.bottomMode.value == DocumentBrowserViewModel.BottomMode.FAVORITES) {
-            DocumentBrowserViewModel.BottomMode.ALL
-          } else {
-            DocumentBrowserViewModel.BottomMode.FAVORITES
-          }
-        activity.viewModel.setBottomMode(target)
-        activity.updateBottomModeTabs()
-      }
+      ACTION_EXTRACT_PAGES -> activity.pickPdfForPageTool(R.string.SBUA2333, PdfPageEditorActivity.EditorMode.EXTRACT)
+      ACTION_DELETE_PAGES -> activity.pickPdfForPageTool(R.string.SBUA2279, PdfPageEditorActivity.EditorMode.DELETE)
+      ACTION_ROTATE_PAGES -> activity.pickPdfForPageTool(R.string.SBUA2280, PdfPageEditorActivity.EditorMode.ROTATE)
+      ACTION_EXPORT_PAGES -> activity.pickPdfForPageTool(R.string.SBUA2282, PdfPageEditorActivity.EditorMode.EXPORT)
+      ACTION_PICK_PHOTOS -> activity.photoPickerLauncher.launch(PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly))
+      ACTION_PICK_SIGN_PDF -> activity.signPickerLauncher.launch(PdfPickerActivity.single(activity, R.string.SBUA2448, R.string.SBUA2340))
+      ACTION_TOGGLE_RECENT -> toggleBottomMode(DocumentBrowserViewModel.BottomMode.RECENT)
+      // ACTION_TOGGLE_FAVORITES and any code without a constant of its own land here.
+      else -> toggleBottomMode(DocumentBrowserViewModel.BottomMode.FAVORITES)
     }
   }
+
+  // Goes to ALL when the given mode is already active, and to the given mode from any other one.
+  private fun toggleBottomMode(mode: DocumentBrowserViewModel.BottomMode) {
+    val isActive = activity.viewModel.bottomMode.value == mode
+    activity.viewModel.setBottomMode(if (isActive) DocumentBrowserViewModel.BottomMode.ALL else mode)
+    // The tabs are refreshed after setBottomMode so that they show the mode just set.
+    activity.updateBottomModeTabs()
+  }
+
+  // An _ALT code behaves exactly like the code it is named after.
+  companion object {
+    const val ACTION_FINISH = 0
+    const val ACTION_SELECT_ALL = 1
+    const val ACTION_MERGE_SELECTED = 2
+    const val ACTION_SHARE_SELECTED = 3
+    const val ACTION_CONFIRM_SELECTED = 4
+    const val ACTION_SHOW_SEARCH = 5
+    const val ACTION_ENTER_MULTI_SELECT = 6
+    const val ACTION_SHOW_SORT_SHEET = 7
+    const val ACTION_HIDE_SEARCH = 8
+    const val ACTION_HIDE_SEARCH_ALT = 9
+    const val ACTION_SHOW_KEYBOARD = 10
+    const val ACTION_SHOW_KEYBOARD_ALT = 11
+    const val ACTION_EXIT_MULTI_SELECT = 12
+    const val ACTION_FINISH_ALT = 13
+    const val ACTION_OPEN_SETTINGS = 14
+    const val ACTION_PICK_MERGE_PDFS = 15
+    const val ACTION_EXTRACT_PAGES = 16
+    const val ACTION_DELETE_PAGES = 17
+    const val ACTION_ROTATE_PAGES = 18
+    const val ACTION_EXPORT_PAGES = 19
+    const val ACTION_PICK_PHOTOS = 20
+    const val ACTION_PICK_SIGN_PDF = 21
+    const val ACTION_TOGGLE_RECENT = 22
+    const val ACTION_TOGGLE_FAVORITES = 23
+  }
 }
